Token requests treat a cached App Check token as unusable once it has five minutes or less left before expiry, and a request cannot ask for anything else. A token issued for five minutes or less is therefore never served from the cache, while a caller about to start a long upload cannot insist on more time. Let a token request state how much remaining lifetime it needs, in milliseconds, down to zero, with negative values refused. Requests that state nothing must behave exactly as today, and so must every other use of TokenTask.

The continuation path of TokenTask decides whether a cached token is good enough with one fixed rule. It adds receivedAt and expiresIn, subtracts 300000, and hands the token back only if that cutoff is still strictly ahead of the clock. Otherwise the request gets the placeholder result carrying the "No AppCheckProvider installed." error. The five minutes are a literal inside then(), so nothing a caller passes in can influence them.

That literal is a policy, and it suits only some requests. A quick call that finishes in a second could safely use a token with two minutes left, yet it is turned away. A long operation might want ten minutes in hand, yet it is given a token with just over five. Both callers know their own needs, and the class has no place to put that knowledge.

The sharpest case is a short-lived token. Suppose receivedAt is 1,000,000 and expiresIn is 240,000. The present cutoff is 940,000, which lies before the token even arrived. At the moment of receipt the comparison sees minus 60,000, so the token is refused, and it stays refused for its whole life. Any lifetime of 300,000 or less ends the same way, which makes caching such tokens pointless for this path.

I want the amount to travel with the request. TokenTask already works like that: kind, owner and retain are final fields set at construction and read later by whichever method runs. A fourth final field, freshnessMarginMillis, fits the pattern, and a request stays immutable once it has been handed over as a continuation. The current value becomes a named default, so the number is written once in code and its meaning is stated beside it.

An alternative is to reuse retain, which in then() already bypasses the cache altogether. But it is a yes or no, and it points the wrong way for callers who want to accept a token closer to expiry. Another is to keep the amount on FirebaseAppCheckImpl. That would impose one value on all requests, when the point is that they differ, and it would spread the work into another class. Simply lowering the literal would quietly change every existing request, so I rule that out too.

The shape of the constructor needs care. Adding a long as a third argument after the owner and a boolean looks natural, but there is already a constructor taking an Object, a boolean and an int. A call passing a FirebaseAppCheckImpl, a boolean and a plain int would then match both, with neither more specific, and would stop compiling. A two-argument form, the owner followed by a long, collides with nothing. The only other two-argument constructor starts with a boolean and ends with a FinishTaskViewModel.

The one-argument constructor can then delegate with the default, which keeps kind at 0 and retain at false for both forms. The two remaining constructors also have to assign the new field, because it is final. They take the default as well. For the Object form that matters in substance, since it can be given kind 0 and an owner suited to then(), and such a request should keep the five-minute rule. For the FinishTaskViewModel form the value is merely there, because run() never looks at it.

Existing construction sites keep their meaning. The zone editing click listener passes a view model, a flag and 3, CalculateWeightViewModel passes itself, a flag and 1, and the finish-task function passes a flag and a view model. None of those argument lists can match an owner plus a long, so each still resolves to the constructor it uses today and stores the same kind, owner and retain.

For the comparison itself I prefer to work out the remaining lifetime first and compare it with the margin, instead of subtracting the margin from the expiry. With 300000 the two are equivalent, but the margin is now open to callers. Take an expiry of 1,600,000, a clock at 1,700,000 and a margin of Long.MAX_VALUE. Subtracting the margin and then the clock goes below the smallest long and wraps to a large positive number, so an expired token would pass. Comparing the remaining minus 100,000 with the margin gives a plain refusal.

A worked example shows the difference. A token received at 1,000,000 with expiresIn of 600,000 expires at 1,600,000. At 1,400,000 the present lines compute a cutoff of 1,300,000, see minus 100,000 and fall through to the placeholder. Under the new rule 200,000 remain. A request with the default margin still gets the placeholder, since 200,000 is not more than 300,000, while a request with a margin of 60,000 receives the cached token.

The boundary must not move. At exactly 1,300,000 the present comparison sees zero and refuses the token, and the new one compares 300,000 with 300,000 and refuses it too. Keeping the comparison strict also gives zero a useful meaning: any token that has not yet expired is accepted, and one expiring at this very millisecond is not. The short-lived token from earlier, with a margin of 60,000, becomes usable from 1,000,000 until just before 1,180,000.

A negative margin would mean accepting tokens that have already expired, which is never a sensible thing to ask for. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a task. A very large margin is legal; it just means the cached token never qualifies and the request ends in the fallback. That fallback keeps its placeholder and its error text, since a margin only judges the cache and fetches nothing.

I leave two details of then() as they are. The getClass() call on the throttler stays between the expiry sum and the comparison, so a missing throttler still fails at the same point. The token is also still read from cachedToken a second time, with the null check, before it is returned. If another thread replaces it in between, the returned token is not strictly the one that was measured. That is already true now, and a replacement is probably newer, so I don't widen the change to cover it.

The comparison is worth having in a small static method that takes the expiry, the clock and the margin, because then() reads the system clock directly and exact boundaries can't be tested through it. Tests there should pin 300,000 remaining against the default as refused and 300,001 as accepted, zero margin with one millisecond left as accepted, and the Long.MAX_VALUE case as refused. Constructor tests should check that minus one throws and that the older constructors all carry the default. One test through then() with a generous expiry can confirm that the request's own margin is used. The comments that describe five minutes as the only rule also have to say that the request decides.

@@ -3,7 +3,11 @@
  * answers token requests for FirebaseAppCheckImpl. As a runnable it drives one of three view
  * models. As a success listener it saves the retain flag to preferences. The type of owner depends
  * on the path, and each method casts it, so an owner of the wrong type throws ClassCastException.
- * Only run() looks at kind.
+ * Only run() looks at kind, and only then() looks at the freshness margin.
+ *
+ * A token request may state how much lifetime the cached token must have left. A request that
+ * states nothing uses the default margin of five minutes. The margin only decides whether the
+ * cached token is good enough; it does not cause a new token to be fetched.
  */
 package appcheck;
 
@@ -37,6 +41,13 @@
 
 
 public final class TokenTask implements Continuation, ThrowingRunnable, OnSuccessListener {
+    /**
+     * The margin of a token request that does not set its own: 300000 ms, or five minutes. A
+     * token issued for no longer than this is never served from the cache under the default, so
+     * requests that work with such tokens need a smaller margin.
+     */
+    public static final long DEFAULT_FRESHNESS_MARGIN_MILLIS = 300000;
+
     public final int kind;
     public final Object owner;
     /**
@@ -44,14 +55,39 @@
      * branch, and in onSuccess() it is the value stored.
      */
     public final boolean retain;
-
-    /**
-     * Kind 0 is the continuation path; retain is false, so then() consults the cached token.
+    /**
+     * Used by then() only: the cached token is returned when its remaining lifetime, in
+     * milliseconds, is greater than this value. It is never negative. It has no effect when
+     * retain is true, because the cache is bypassed then.
+     */
+    public final long freshnessMarginMillis;
+
+    /**
+     * Kind 0 is the continuation path; retain is false, so then() consults the cached token. The
+     * default freshness margin applies.
      */
     public TokenTask(FirebaseAppCheckImpl firebaseAppCheckImpl) {
+        this(firebaseAppCheckImpl, DEFAULT_FRESHNESS_MARGIN_MILLIS);
+    }
+
+    /**
+     * Kind 0 as well, for a token request that knows how much lifetime it needs. A short call can
+     * pass a small margin and use a token that is close to expiry; a long operation can pass a
+     * large one. With a margin of 0, any token that has not expired yet is accepted.
+     *
+     * @param freshnessMarginMillis the remaining lifetime, in milliseconds, that the cached token
+     *     must exceed
+     * @throws IllegalArgumentException if the margin is negative, since that would accept tokens
+     *     that have already expired
+     */
+    public TokenTask(FirebaseAppCheckImpl firebaseAppCheckImpl, long freshnessMarginMillis) {
+        if (freshnessMarginMillis < 0) {
+            throw new IllegalArgumentException("Freshness margin must not be negative: " + freshnessMarginMillis);
+        }
         this.kind = 0;
         this.owner = firebaseAppCheckImpl;
         this.retain = false;
+        this.freshnessMarginMillis = freshnessMarginMillis;
     }
 
     /**
@@ -61,6 +97,18 @@
         this.kind = i;
         this.owner = obj;
         this.retain = z;
+        // Matters only if the task is used as a continuation; run() and onSuccess() ignore it.
+        this.freshnessMarginMillis = DEFAULT_FRESHNESS_MARGIN_MILLIS;
+    }
+
+    /**
+     * Tells whether a token has more than the given margin left. At exactly the margin it does
+     * not. The remaining lifetime is computed first and then compared, because subtracting a very
+     * large margin from the expiry time could overflow and let an expired token pass.
+     */
+    static boolean isFreshEnough(long expiresAtMillis, long nowMillis, long marginMillis) {
+        long remainingMillis = expiresAtMillis - nowMillis;
+        return remainingMillis > marginMillis;
     }
 
     @Override
@@ -73,22 +121,23 @@
         } else {
             CachedAppCheckToken cachedAppCheckToken = firebaseAppCheckImpl.cachedToken;
             if (cachedAppCheckToken != null) {
-                // A token counts as fresh until 300000 ms (five minutes) before it expires. For
-                // example, receivedAt 1,000,000 plus expiresIn 600,000 gives a cutoff of
-                // 1,300,000.
-                long j = (cachedAppCheckToken.receivedAt + cachedAppCheckToken.expiresIn) - 300000;
+                // The request's margin decides how long before expiry a token stops being fresh.
+                // For example, receivedAt 1,000,000 plus expiresIn 600,000 expires at 1,600,000.
+                // The default margin of 300,000 gives a cutoff of 1,300,000, and a margin of
+                // 60,000 gives a cutoff of 1,540,000.
+                long expiresAtMillis = cachedAppCheckToken.receivedAt + cachedAppCheckToken.expiresIn;
                 firebaseAppCheckImpl.throttler.getClass();
-                // The remaining time must be strictly positive; at exactly the cutoff, the
-                // fallback result below is returned.
-                if (j - System.currentTimeMillis() > 0) {
+                // At exactly the cutoff, the fallback result below is returned.
+                if (isFreshEnough(expiresAtMillis, System.currentTimeMillis(), this.freshnessMarginMillis)) {
                     CachedAppCheckToken cachedAppCheckToken2 = firebaseAppCheckImpl.cachedToken;
                     Preconditions.checkNotNull(cachedAppCheckToken2);
                     return Tasks.forResult(new AppCheckTokenResult((String) cachedAppCheckToken2.token, null));
                 }
             }
         }
-        // Reached when retain is true, when no token is cached, or when the cached token is near
-        // expiry. The result pairs a fixed placeholder token with an error, because
+        // Reached when retain is true, when no token is cached, or when the cached token does not
+        // have more lifetime left than this request's margin.
+        // The result pairs a fixed placeholder token with an error, because
         // AppCheckTokenResult does not allow a null token.
         return Tasks.forResult(new AppCheckTokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new BaseException("No AppCheckProvider installed.")));
     }
@@ -155,5 +204,7 @@
         this.kind = 2;
         this.retain = z;
         this.owner = finishTaskViewModel;
+        // Not read on this path; set because the field is final.
+        this.freshnessMarginMillis = DEFAULT_FRESHNESS_MARGIN_MILLIS;
     }
 }
